The race, finish-race and mock-exam launchers, including the two "continue" variants, can quietly decline to open anything. A null race, finish race or exam, or a negative saved position, only logs (or does nothing) and returns, and the caller cannot tell. A dialog that calls one of these cannot decide whether to dismiss itself or tell the user that the exam cannot be resumed. These five launchers should report whether a screen was actually started. Existing calls that ignore the result must keep compiling and behaving as today, and the extras sent must stay exactly the same.

Five launch methods share one shape: startRaceExercise, startFinishRaceExercise, startMockExercise, startRaceContinueExercise and startFinishRaceContinueExercise. Each is declared void. Each checks its main argument, and the two continue variants also check the saved position. On a failed check they log with the tag "TAG" and a fixed message and return, except the mock launcher, which returns silently. When the checks pass, each builds an Intent for ExerciseActivity or MockExerciseActivty. It puts EXERCISE_TYPE and EXERCISE_RACE_PARAM into a fresh Bundle, nests that Bundle under EXERCISE_ACTIVITY_INTENT and calls context.startActivity. The comment on the first of them already admits the weakness: a null race "only logs and returns, so the caller gets no signal that no screen was opened."

The cause is the void return type. The method is the only place that knows whether it bailed out. The known callers are a notify dialog, a race dialog fragment and a mock detail fragment, and they pass things like race, finishRace, exam and raceState.getQuestionPosition(). After the call they have nothing to branch on. The only evidence of a refusal is a log line that users never see. For the continue launchers this matters most, because the saved position comes from stored state and could be negative. The caller then has no chance to fall back to a fresh start or show a message.

I want each of these five to return a boolean: true when startActivity was called, false when a guard refused. Going from void to boolean is source-compatible for every existing call site. All of them call these methods as statements, and Java lets a call statement discard its value, so nothing outside this class needs to change. The guards themselves stay exactly as they are. Same conditions, same log tags, same messages, and still no log for a null exam in the mock launcher. Only the bare return becomes return false.

For the success path I could append return true after each context.startActivity. That would leave five copies of the same four packing lines, each ending in its own return true. Instead I will add one private static helper next to LOG_TAG. It takes the Context, the activity class, the ExerciseType and the RaceParam, and packs them under the same keys into the same nested Bundle. It starts the activity and returns true. Each launcher then ends with a single return of that helper's result.

This keeps "true means the activity was started" in one spot, and it makes the five launchers structurally identical apart from their guards. The comment about the nested Bundle currently sits in startRaceExercise. It moves into the helper, where the nesting now happens. The comments that belong to a particular caller stay next to the call: the position-0 note, the note about startEvaluationResult testing the type, and the note that the resume position travels inside RaceParam.

The code itself suggests another option: route through the existing public startExercise, which already packs a type and RaceParam the same way. It hardcodes ExerciseActivity, though, so the mock launcher could not use it. It also returns void. Changing its behaviour or return type is outside what is asked, and its one caller uses it for an explain-mode launch that has no guards at all. A private helper that takes the activity class covers all five launchers without touching the public general entry. startExercise keeps its own packing as it is.

I am deliberately not extending this to the paper, smart, note, collect or error-question launchers in this change. They use different keys, and some put flat extras rather than the nested Bundle. They also belong to different callers. The request is about the race and mock family that shares EXERCISE_TYPE and EXERCISE_RACE_PARAM. Mixing in the others would widen the change without serving that purpose.

Edge cases follow from the guards as they stand. In the continue launchers the position check is position < 0. So -1 now yields false after logging "position param is not legal!", while 0 and anything larger yield true. There is still no upper bound check, and the comment there will say it rejects with a log and false. A null first argument is checked before the position, so a null race with position -1 logs "finishRace param is null!" once and returns false. It never reaches the position log, as today.

If startActivity itself throws, for example because the activity cannot be resolved, the helper never reaches return true. The exception propagates exactly as it does now. So false strictly means "a guard refused", never "the system failed to start it". The Javadoc for each method will say true means the screen was started and false names the specific refusing conditions.

Take an example. Call startRaceContinueExercise(context, race, 3) with a non-null race. Today it starts ExerciseActivity with a nested Bundle holding EXERCISE_TYPE = RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE and EXERCISE_RACE_PARAM = new RaceParam(race, 3), and it returns nothing. Afterwards the same intent with the same nested Bundle is started and the call evaluates to true. Call startMockExercise(context, null): today it returns silently. Afterwards it still returns silently and starts nothing, but the value is false.

Take a second example. Call startFinishRaceExercise(context, finishRace) with a non-null finishRace. It still produces ExerciseActivity, RACE_FINISH_RESPONSE and RaceParam(finishRace, 0) under EXERCISE_ACTIVITY_INTENT. createExercise reads those keys back unchanged, and isNormalResponse on that type still steers startEvaluationResult the same way later. Nothing the receiving activities or createExercise read has moved or been renamed.

One more detail on the helper's signature. It takes Class<?> for the activity so that MockExerciseActivty and ExerciseActivity both fit. That needs no import. It is private, so no other file can start depending on it. Its parameter order mirrors startExercise's type-then-param order to keep the two easy to compare.

A test should pin down both directions for each of the five launchers. On the false side, a null main argument, and a negative position for the continue pair, must return false and start no activity. On the true side, a valid argument must return true. The started intent must target the expected activity, carry a Bundle under EXERCISE_ACTIVITY_INTENT, and that Bundle must hold the expected ExerciseType under EXERCISE_TYPE and a RaceParam under EXERCISE_RACE_PARAM. For the continue variants, a position of 0 must be accepted and return true, which guards the exact boundary of the position < 0 check. It is worth confirming with such a test, probably under the same host-activity setup the existing navigator tests use, that the nested Bundle is byte-for-byte the shape createExercise expects.

@@ -47,112 +47,117 @@
     private static final String LOG_TAG = "LLL" + ExerciseNavigator.class.getName();
 
     /**
+     * Packs the exercise type and race parameter and starts the given activity. Always returns
+     * true, so launchers can return its result once their own checks have passed.
+     */
+    private static boolean startRaceActivity(Context context, Class<?> activityClass,
+                                             ExerciseType exerciseType, RaceParam raceParam) {
+        Intent intent = new Intent(context, activityClass);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXERCISE_TYPE", exerciseType);
+        bundle.putSerializable("EXERCISE_RACE_PARAM", raceParam);
+
+        // The data goes in as one nested Bundle extra under this key rather than as separate flat
+        // extras.
+        intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 测验做题
-     */
-    public static void startRaceExercise(Context context, Race race) {
-        // A null race only logs and returns, so the caller gets no signal that no screen was
-        // opened.
+     *
+     * @return true if the exercise screen was started, false if race is null
+     */
+    public static boolean startRaceExercise(Context context, Race race) {
+        // A null race logs and returns false, so the caller can tell that no screen was opened.
         if (race == null) {
             Log.e("TAG", "finishRace param is null!");
-            return;
-        }
-
-        Intent intent = new Intent(context, ExerciseActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXERCISE_TYPE", ExerciseType.RACE_NORMAL_RESPONSE);
+            return false;
+        }
+
         // Position 0 starts the race from its first question; the continue variants pass a saved
         // position here instead.
-        bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(race, 0));
-
-        // The data goes in as one nested Bundle extra under this key rather than as separate flat
-        // extras.
-        intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
-        context.startActivity(intent);
+        return startRaceActivity(context, ExerciseActivity.class, ExerciseType.RACE_NORMAL_RESPONSE,
+                new RaceParam(race, 0));
     }
 
     /**
      * 测验做题
-     */
-    public static void startFinishRaceExercise(Context context, FinishRace finishRace) {
+     *
+     * @return true if the exercise screen was started, false if finishRace is null
+     */
+    public static boolean startFinishRaceExercise(Context context, FinishRace finishRace) {
         if (finishRace == null) {
             Log.e("TAG", "finishRace is null!");
-            return;
-        }
-
-        Intent intent = new Intent(context, ExerciseActivity.class);
-        Bundle bundle = new Bundle();
+            return false;
+        }
+
         // The type stored here is what startEvaluationResult later tests with isNormalResponse to
         // pick between the race and finish_race keys.
-        bundle.putSerializable("EXERCISE_TYPE", ExerciseType.RACE_FINISH_RESPONSE);
-        bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(finishRace, 0));
-        intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
-        context.startActivity(intent);
+        return startRaceActivity(context, ExerciseActivity.class, ExerciseType.RACE_FINISH_RESPONSE,
+                new RaceParam(finishRace, 0));
     }
 
     /**
      * Opens the mock-exam screen, reusing the race keys and the RACE_NORMAL_RESPONSE type with a
-     * RaceParam built from the SimulateExam at position 0; a null exam returns without any log.
-     */
-    public static void startMockExercise(Context context, SimulateExam simulateExam) {
+     * RaceParam built from the SimulateExam at position 0; a null exam returns false without any
+     * log.
+     *
+     * @return true if the mock-exam screen was started, false if simulateExam is null
+     */
+    public static boolean startMockExercise(Context context, SimulateExam simulateExam) {
         if (simulateExam == null) {
-            return;
-        }
-        Intent intent = new Intent(context, MockExerciseActivty.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXERCISE_TYPE", ExerciseType.RACE_NORMAL_RESPONSE);
-        bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(simulateExam, 0));
-
-        intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
-        context.startActivity(intent);
+            return false;
+        }
+        return startRaceActivity(context, MockExerciseActivty.class, ExerciseType.RACE_NORMAL_RESPONSE,
+                new RaceParam(simulateExam, 0));
     }
 
     /**
      * 测验续考
-     */
-    public static void startRaceContinueExercise(Context context, Race race, int position) {
+     *
+     * @return true if the exercise screen was started, false if race is null or position is
+     * negative
+     */
+    public static boolean startRaceContinueExercise(Context context, Race race, int position) {
         if (race == null) {
             Log.e("TAG", "finishRace param is null!");
-            return;
-        }
-        // A negative saved position is rejected with a log; 0 and above pass through, and no upper
-        // bound is checked here.
+            return false;
+        }
+        // A negative saved position is rejected with a log and false; 0 and above pass through,
+        // and no upper bound is checked here.
         if (position < 0) {
             Log.e("TAG", "position param is not legal!");
-            return;
-        }
-
-        Intent intent = new Intent(context, ExerciseActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXERCISE_TYPE", ExerciseType.RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE);
+            return false;
+        }
+
         // The resume position travels inside the RaceParam rather than as an extra of its own.
-        bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(race, position));
-        intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
-        context.startActivity(intent);
+        return startRaceActivity(context, ExerciseActivity.class,
+                ExerciseType.RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE, new RaceParam(race, position));
     }
 
     /**
      * 测验续考
-     */
-    public static void startFinishRaceContinueExercise(Context context, FinishRace finishRace, int position) {
+     *
+     * @return true if the exercise screen was started, false if finishRace is null or position is
+     * negative
+     */
+    public static boolean startFinishRaceContinueExercise(Context context, FinishRace finishRace, int position) {
         // Follows the same flow as startRaceContinueExercise, but takes a FinishRace and stores
         // the RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE type.
         if (finishRace == null) {
             Log.e("TAG", "finishRace param is null!");
-            return;
+            return false;
         }
         if (position < 0) {
             Log.e("TAG", "position param is not legal!");
-            return;
-        }
-
-        Intent intent = new Intent(context, ExerciseActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXERCISE_TYPE", ExerciseType.RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE);
-        bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(finishRace, position));
-        intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
-        context.startActivity(intent);
+            return false;
+        }
+
+        return startRaceActivity(context, ExerciseActivity.class,
+                ExerciseType.RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE, new RaceParam(finishRace, position));
     }
 
     /**
